When a page hosted by NewPageActivity fails to open, the log does not say which page the intent asked for. A missing fragment only surfaces later as a bare null pointer crash. Titles or right-side texts passed without their show flag stay hidden with no hint why. Please make the log tell us which page is requested, whether its fragment was created, when it demands a login, which activity results reach it, and which passed texts are hidden for lack of a flag. Screen behaviour and exceptions must stay as they are, and no text contents may be logged.

NewPageActivity is a generic host: the same activity class stands in front of many different screens, and the intent decides which one appears. That makes the activity name in a stack trace or a system log nearly worthless for diagnosis. What identifies a screen is the pair of extras behind FRAGMENT_ROUTE_PATH_KEY and FRAGMENT_NAME_KEY, and today nothing in the creation path or in the forwarding methods writes either of them anywhere.

The weakest point is getDelegate. It assigns whatever FragmentFactory.createFromIntent returns and hands it on. If the factory returns null, the field stays null and the caller dereferences it straight away, as needsLogin does with getDelegate().needsLogin(). The result is a NullPointerException whose trace points at a forwarding method and says nothing about the request. Whether the factory returns null or throws for an unknown page still has to be checked, so I want both outcomes covered.

For the throwing case I catch RuntimeException around the factory call, log it together with the requested page, and rethrow the same object. The present call compiles without handling a checked exception, so RuntimeException is the right width, and errors pass through untouched. For the null case I log an error and still return null. Substituting an empty fragment or throwing something clearer is tempting, but either changes what callers get, and this work is meant to explain failures rather than alter them.

Take an intent with route "order/detail" and no name, and suppose the factory finds nothing for it. Under the present lines delegate remains null and the next forwarded call crashes with no mention of the route. With the new lines the log first holds "FragmentFactory returned no fragment for route=order/detail, name=null", and then the same crash follows. Because the field is still null, a later call tries the factory again and logs again; I accept that, since each attempt is a real one.

In onCreate I log right after the intent is stored and before super.onCreate runs. The existing comment there says the base class may call getters or getDelegate during its own onCreate, so a line written afterwards could be lost in exactly the runs that matter. The entry carries the simple class name, since the class can be extended, the requested page, and whether a saved state was passed. That last part helps separate a first opening from a recreation, where a fragment may be built under quite different conditions.

LaunchActivity gives a good normal example. It passes SHOW_BAR_KEY as false and the class name of SplashFragment under FRAGMENT_NAME_KEY. Assuming it sets no route, the opening line reads "NewPageActivity opens route=null, name=" followed by that class name and "recreated=false". A debug line naming the created fragment's class follows once getDelegate first succeeds. Later calls find the field filled and skip the whole block, so the creation entry appears once per activity instance rather than on every forwarded call.

The second gap is quieter than a crash. The title and the two right-side texts are only shown when a separate flag is passed, and leaving the flag out means hidden. A caller who puts a value under TITLE_KEY and forgets SHOW_TITLE_KEY gets a bar without a title and no clue. I log a warning that names both keys when a text is non-empty and its flag is absent altogether. For such an intent it reads "Text passed under intent_title, but intent_show_title is absent, so it is hidden by default".

I test for absence with hasExtra rather than reading the flag's value, because an explicit false is a decision and deserves no warning. For the same reason the check stops early when the intent turns the whole bar off: then the individual flags make no difference, and the splash launch stays free of noise. The check reads the intent directly instead of calling the overridable getters, so it cannot trigger subclass code before super.onCreate. The price is that a subclass which forces a title on would still see the warning, which is why the wording speaks of the default.

For onActivityResult I add a debug line with the page, both codes and whether data came back. It sits after the super call and before the fragment receives the result. This order matters if the fragment has not been built yet at that point, because getDelegate then creates it and may fail; the log already shows which result was on its way. I record only the presence of the data intent, as its extras can hold anything the other screen returned.

In needsLogin I keep the fragment's answer in a local, log when it is true, and return it unchanged. A page that demands a login probably sends the user somewhere else first, so someone reading the log sees why the expected screen did not show. I stay silent for false, which is the uninteresting answer, and the method may well be asked more than once. The fragment is still consulted exactly once per call.

All entries share one tag, and all but the forgotten-flag warnings share one description helper, so a search for a route or a fragment name finds every stage of that page except those warnings. I use the platform's Log class, since any in-house logging helper would need checking first. Failures go out as errors, forgotten flags as warnings, and ordinary progress as debug. Titles and right-side texts are never written, only the keys they came under, because such texts may contain customer details.

A test needs an environment where Android logging can be captured. It should pin that a factory exception reaches the caller as the same instance after being logged, and that a null result is still returned as null with one error entry per attempt. It should also cover the warnings: a title without its flag warns, a title with the flag set to false does not, an empty title does not, and neither does any text when SHOW_BAR_KEY is false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +34,12 @@
 
     public static final String FRAGMENT_ROUTE_PATH_KEY = "fragment.route.path";
     public static final String FRAGMENT_NAME_KEY = "fragmentName";
+
+    /**
+     * Shared by all log lines of this host, whichever fragment it shows.
+     */
+    private static final String LOG_TAG = "NewPageActivity";
+
     /**
      * Created lazily by getDelegate and then reused, so every call goes to the same fragment.
      */
@@ -110,7 +117,20 @@
     @Override
     public BaseFragment getDelegate() {
         if (delegate == null) {
-            delegate = FragmentFactory.createFromIntent(intent);
+            String page = describeRequestedPage();
+            try {
+                delegate = FragmentFactory.createFromIntent(intent);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not create the fragment for " + page, e);
+                throw e;
+            }
+
+            if (delegate == null) {
+                // Callers use the result unchecked, so this line explains the crash that follows.
+                Log.e(LOG_TAG, "FragmentFactory returned no fragment for " + page);
+            } else {
+                Log.d(LOG_TAG, "Created " + delegate.getClass().getName() + " for " + page);
+            }
         }
 
         return delegate;
@@ -127,6 +147,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, as its extras may hold anything.
+        Log.d(LOG_TAG, "Activity result for " + describeRequestedPage()
+                + ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         getDelegate().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -141,6 +165,10 @@
         // Set before super.onCreate, because any getter or getDelegate call made during the base
         // class's onCreate reads this field.
         intent = getIntent();
+        // Logged before super.onCreate too, so the page is known even if the base class fails.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " opens " + describeRequestedPage()
+                + ", recreated=" + (savedInstanceState != null));
+        warnAboutHiddenTexts();
         super.onCreate(savedInstanceState);
     }
 
@@ -153,6 +181,43 @@
 
     @Override
     public boolean needsLogin() {
-        return getDelegate().needsLogin();
+        boolean loginNeeded = getDelegate().needsLogin();
+        if (loginNeeded) {
+            Log.d(LOG_TAG, "Login needed for " + describeRequestedPage());
+        }
+
+        return loginNeeded;
+    }
+
+    /**
+     * Names the page the intent asks for, for log lines only. An absent extra reads as null.
+     */
+    private String describeRequestedPage() {
+        return "route=" + intent.getStringExtra(FRAGMENT_ROUTE_PATH_KEY)
+                + ", name=" + intent.getStringExtra(FRAGMENT_NAME_KEY);
+    }
+
+    /**
+     * The title and both right-side texts stay hidden unless their show flag is passed as well, so
+     * a forgotten flag is pointed out here.
+     */
+    private void warnAboutHiddenTexts() {
+        // With the whole bar switched off the single flags make no difference.
+        if (!intent.getBooleanExtra(SHOW_BAR_KEY, true)) {
+            return;
+        }
+
+        warnIfFlagMissing(TITLE_KEY, SHOW_TITLE_KEY);
+        warnIfFlagMissing(RIGHT_KEY, SHOW_RIGHT_KEY);
+        warnIfFlagMissing(RIGHT_PRINT_KEY, SHOW_RIGHT_PRINT_KEY);
+    }
+
+    private void warnIfFlagMissing(String textKey, String showKey) {
+        // An explicit false is a choice of the caller and gets no warning. The text itself is not
+        // logged.
+        if (!TextUtils.isEmpty(intent.getStringExtra(textKey)) && !intent.hasExtra(showKey)) {
+            Log.w(LOG_TAG, "Text passed under " + textKey + ", but " + showKey
+                    + " is absent, so it is hidden by default");
+        }
     }
 }
